On an async persistent connection, a reader that keeps getting empty reads loops forever on the same channel and never gives it up. Reader implementations should be able to set how many consecutive empty reads are tolerated before the connection is closed. Today's unlimited behaviour stays the default.

In the asynchronous branch of read(SelectionKey), each pass builds a fresh ServiceRequest and calls the subclass's read(servReq, para). If the request is still null afterwards, the behaviour depends on the connection type. On a persistent connection the code does a bare continue and reads again. On a non-persistent one it calls setStop and returns. So on a persistent channel only an exception, from the subclass or from readBuffer.put, ends the loop. A peer that keeps the socket open but sends nothing the subclass turns into a request holds this reader thread, and the channel, for good. The readers share one pool, so each such peer takes a worker away from everyone else.

The fix belongs in this loop because it is the only place that knows a read came back empty on a persistent channel. I want a per-connection count of consecutive empty reads, reset whenever a real request arrives, so a connection that is only quiet now and then is never dropped. I will expose the limit as a protected, overridable method that returns 0. The constructor's NioParameter is the other obvious home, but I can only rely on the getters already used here, and adding a setting there would change the configuration format. A subclass such as NioReader can override the method and return a limit. With no override, nothing changes.

A limit of zero or less means unlimited, which matches the present behaviour. Once the count reaches the limit, the code does not continue. It falls through to the existing setStop and return, the same path a non-persistent empty read already takes, and logs a warning with the count. Non-persistent connections are untouched because the counter only grows in the persistent branch. The comment on the loop, which says it reads until the subclass throws, has to mention the new exit, and so does the comment on the empty-read branch.

Take a limit of 3. With empty, request, empty, empty, empty, the request resets the count, and the channel closes on the third empty read after it. Today that same sequence keeps reading forever. With the default of 0, any number of empty reads just continues, exactly as now. A test should cover both the close at the limit and the reset after a non-null request.

@@ -206,9 +206,11 @@
 			// 异步
 			if (niosc.getSynchroFlag() == NioSocketConnection.NON_SYNCHRONIZED_CONNECTION) {
 				// 长连接循环，直至定制的读取一条上送请求 .
+				int emptyReads = 0;
 				while (true) {
 					// A fresh request object per message; on an async persistent connection this
-					// loop keeps reading until the subclass read throws.
+					// loop keeps reading until the subclass read throws or the empty-read limit
+					// from getMaxEmptyReads is reached.
 					servReq = new ServiceRequest();
 					servReq.setSC(niosc);
 					try { // 接收消息
@@ -217,12 +219,18 @@
 						if (servReq.getRequest() == null) {
 							if (servReq.getSC().getConTypeFlag() == NioSocketConnection.PERSISTENT_CONNECTION) {
 								// An empty read on a persistent connection is ignored and reading
-								// continues on the same channel.
-								continue;
+								// continues on the same channel, until the limit is reached.
+								emptyReads++;
+								int maxEmptyReads = getMaxEmptyReads();
+								if (maxEmptyReads <= 0 || emptyReads < maxEmptyReads) {
+									continue;
+								}
+								Log.getInstance().stdWarn("Closing persistent connection after " + emptyReads + " empty reads");
 							}
 							setStop();
 							return;
 						}
+						emptyReads = 0;
 						// 长连接不需要
 						if (servReq.getSC().getConTypeFlag() == NioSocketConnection.NON_PERSISTENT_CONNECTION) {
 							// An async non-persistent channel is closed right after its single
@@ -300,4 +308,12 @@
 	public void handleWriteResponseException(ServiceResponse servResponse) {
 	}
 
+	/**
+	 * Number of consecutive empty reads tolerated on an async persistent connection before it is
+	 * closed. Zero or less keeps reading indefinitely; subclasses override this to set a limit.
+	 */
+	protected int getMaxEmptyReads() {
+		return 0;
+	}
+
 }
